The example's API listener ignores request start and finish and prints errors with no context. When the run stalls or fails, nothing in the output shows how many requests were made, which one failed, or how long each took. Each request's lifecycle and timing should show up in the output.

The `ApiEventListener` passed to `Pay` has empty `onApiStartRequest` and `onApiFinishRequest` bodies. `onApiError` prints only "Error: " plus the code, the server fail code and the description. The example drives several round trips to the stand-in server: cards, payment, cards again, the saved-card payment, and history. Each one is awaited with `Host.idleUntil`. If one hangs or fails, the output cannot say which request was in flight, or whether a request started and never finished. The listener already receives exactly the events needed, so logging them there is the natural fix. Wrapping each `idleUntil` call would mean touching every call site and would duplicate what the library already reports.

I keep two fields on the test class, `mRequestCount` and `mRequestStartNanos`. The anonymous listener can update them because they are outer instance fields, not captured locals. On start, the count goes up, the start time is recorded and "Request #n started" is printed. On finish, the elapsed time is computed from `System.nanoTime()` in milliseconds and printed as "Request #n finished in x ms", and the start mark is reset. The error line gains the request number: "Error in request #n: ..." followed by the same code, fail code and description as before. That is the one existing message whose text changes.

One edge case matters. If finish arrives without a start, or twice for one start, a zero start mark would produce a meaningless huge elapsed value. Resetting the mark to 0 after each finish and checking for 0 turns that case into a clear "Request finished without a matching start" line. An error that arrives between start and finish still names the current request number, because the count only moves on start. I am assuming the library pairs start and finish per request, which is probably so but still has to be checked. If it overlaps requests, the numbering would attribute timings to the latest one.

For example, the first `getCards` call today prints nothing before "Saved cards: 0". With the change it prints "Request #1 started" and then "Request #1 finished in 12 ms", or whatever the timing is, before that line. A server error on the saved-card payment now reads "Error in request #4: ..." instead of "Error: ...".

@@ -33,6 +33,8 @@
     private List<Card> mCards;
     private List<Transaction> mHistory;
     private String mPaymentId;
+    private int mRequestCount;
+    private long mRequestStartNanos;
 
     @Test
     public void run() throws Exception {
@@ -44,15 +46,25 @@
         Pay pay = new Pay(app, new ua.renlalix.framework.api.Api.ApiEventListener<Api>() {
             @Override
             public void onApiStartRequest() {
+                mRequestCount++;
+                mRequestStartNanos = System.nanoTime();
+                System.out.println("Request #" + mRequestCount + " started");
             }
 
             @Override
             public void onApiFinishRequest() {
+                if (mRequestStartNanos == 0) {
+                    System.out.println("Request finished without a matching start");
+                    return;
+                }
+                long elapsedMs = (System.nanoTime() - mRequestStartNanos) / 1_000_000;
+                mRequestStartNanos = 0;
+                System.out.println("Request #" + mRequestCount + " finished in " + elapsedMs + " ms");
             }
 
             @Override
             public void onApiError(Api api, Message.ErrorCode code) {
-                System.out.println("Error: " + code + " " + api.getLastServerFailCode() + " " + api.getErrorDescription());
+                System.out.println("Error in request #" + mRequestCount + ": " + code + " " + api.getLastServerFailCode() + " " + api.getErrorDescription());
             }
         }, "example-public-key");
 
